Creating a new folder from the move page does not behave like moving books into an existing one. While the new folder is being filled, the page does not count as busy: back can close it, a second confirmation or a folder tap can start another move over the same books, and dismissing the progress dialog stops nothing. Creation should lock the page until it finishes. Dismissing the dialog should stop it before the next book, leaving the remaining books where they are and no empty new folder behind. An undisturbed creation should give the same result as today.

The move page has two ways to reassign the selected books: tapping an existing folder, or confirming a name in the create dialog. The comments on isMoving and folderCreating describe a small protocol for the first way. While a tap is handled, further taps and the add button are ignored, and back presses are swallowed. The create path does the same kind of database work but takes no part in that protocol.

In footerListener, an accepted name leads straight to showProcessingDialog and a new thread. Nothing there sets isMoving or folderCreating. So onBackPress, which consumes back without closing the page only when folderCreating is true, lets the page close while the worker is still writing. The edit list belongs to BookShelfEditManager rather than to this page, so leaving early probably also lets the user change the selection while the worker iterates over it.

Two operations can also overlap. If event 11 arrives twice, both deliveries can pass validateFolderName when the first worker has not yet inserted its row, and the folder is then inserted twice. If the first insert has already landed, the second delivery is probably rejected with a confusing message that the name exists, although the user typed it only once. A folder tap during creation is the other case: the comment on isMoving says that flag is what blocks taps, and creation never sets it.

The third gap is stopping. The comment on showProcessingDialog says any dismissal clears moveRunning and that the loops in MoveToFolderTask stop before the next book. That task does loop only while accessMoveRunning returns true. The create worker shows the very same dialog but never reads the flag, so dismissing it has no effect on the writes. The same gesture means stop in one path and nothing in the other.

I want creation to follow the existing rules rather than to invent a new set. The flags are already there, they are public fields with static accessors, and their meaning suits creation; folderCreating is even named for it. A separate flag for creation would have to be checked in every guard and would be easy to miss. Setting the two existing flags makes the existing guards work for creation without touching them.

The order of checks in footerListener matters. The busy check comes first, before validateFolderName, so a repeated confirmation is dropped silently and shows no toast about a name that this same action has just created. Validation comes next, and the flags are set only for an accepted name. If I set them earlier, a rejected name would leave the page locked with no worker to finish it, and back would be swallowed for good.

The placement of moveRunning = true needs the same care. MoveToFolderTask sets it from its own run, which leaves a short window where a dismissal can be overwritten. For creation I set it right after showProcessingDialog returns and before the thread starts. The dismiss listener probably runs on the same UI thread as this handler, so a user's dismissal can only come afterwards and is never lost. The field is already volatile, so the worker sees the change; its comment just has to mention the second reader.

The worker has grown too large for an anonymous Runnable nested in a listener, and the stop handling would push it further. I move it to a private inner class, CreateFolderTask, with the writes for one book in moveBook. It stays an inner class because it needs moveRunning, dismissProgressDialog and finishPage from the page. Reusing MoveToFolderTask is the obvious alternative, but its constructor takes a BookImageView, and a folder that has only just been inserted has no grid cell to pass.

The loop checks moveRunning before each book and never in the middle of one. Each book involves reading its old class, updating the in-memory category and making two database updates, and those belong together. A check between them could leave bookInfo.category and the stored class disagreeing. Books the loop does not reach are not touched at all, so they keep their folder, and their old folder is not put forward for removal on their account.

Stopping brings one new edge case. The folder is inserted before any book moves, so a dismissal that lands before the first book would leave an empty folder nobody wants. In that case I add the new name to the list handed to deleteFolderIfIsEmpty, which this path already uses for the folders it has emptied. I do this only when the loop was really stopped and moved nothing. With an empty selection and no dismissal, the folder is still created and kept, as it is today.

Take three selected books with queryFirstOrder returning 5. Under the present lines the folder gets order 4, the books get 1000000, 1000001 and 1000002, and dismissing the dialog during the second book still moves all three. Under the new lines the first two books get the same 1000000 and 1000001, the check before the third sees moveRunning false, and the third keeps its old folder. Undisturbed, all three get exactly the numbers they get now, because the order is 1000000 plus the count of books already moved.

If the dismissal comes before the first book instead, the present code again moves all three. The new code moves none, passes only the new folder name to deleteFolderIfIsEmpty, and then still asks for the refresh and finishes the page. Finishing after a stop is deliberate: some books may already have moved, so the shelf needs refreshing. doDismissPost keeps its present content, dismissing the progress dialog and calling finishPage.

I do not clear isMoving or folderCreating when creation ends. The page is on its way out, and releasing it at that moment would only open a gap in which another tap gets through. Both known places that open this page construct a new BookMoveToFragment, so the flags start false the next time. The accessors keep their signatures, and MoveToFolderTask keeps using them as it does now. The request to TaskMgr still follows the start of the thread, though a dropped confirmation no longer queues one.

A test should pin down four things. Two confirmations in a row insert one folder, and back returns true without closing the page while creation runs. A rejected name leaves both flags false. Clearing moveRunning after one of three books leaves the other two with their old class, and clearing it before the first leaves no new folder. An uninterrupted run with three books yields orders 1000000 to 1000002 and offers each emptied folder for removal once. It still has to be checked that deleteFolderIfIsEmpty accepts a folder inserted moments earlier, which its name suggests.

@@ -3,8 +3,9 @@
  * one of them or into a newly created folder. onCreateView builds the page and calls
  * loadFolderGrid, which queries folder rows (leaving out the selection's current folder) and binds
  * them to FolderGridAdapter. Tapping a folder starts a MoveToFolderTask on a new thread. Tapping
- * the add view opens a name dialog whose footerListener checks the name, inserts the folder and
- * reassigns every selected book on its own worker thread. Both paths show a progress dialog and
+ * the add view opens a name dialog whose footerListener checks the name and starts a
+ * CreateFolderTask on a new thread, which inserts the folder and reassigns the selected books.
+ * Both paths mark the page busy, show a progress dialog whose dismissal stops the work, and
  * end with a MoveDismissCallback given to GlobalObserver.notifyMoveSuccessRefresh, whose
  * doDismissPost finishes the page. The isMoving, folderCreating and moveRunning flags are shared
  * between UI handlers, worker threads and the static access helpers.
@@ -61,13 +62,15 @@
 	public View rootView;
 	public View addFolderView;
 	/**
-	 * Set while a folder tap is handled, so a second tap or the add button is ignored;
-	 * loadFolderGrid and the delayed finish in the tap callback clear it.
+	 * Set while a folder tap or a folder creation is handled, so a second tap or the add button is
+	 * ignored; loadFolderGrid and the delayed finish in the tap callback clear it. After a
+	 * creation it stays set, because the page finishes.
 	 */
 	public boolean isMoving;
 	/**
-	 * Set to true on a folder tap. While true, the add button is ignored, back presses are
-	 * swallowed and loadFolderGrid skips opening the create dialog automatically.
+	 * Set to true on a folder tap and on an accepted new folder name. While true, the add button
+	 * and further name confirmations are ignored, back presses are swallowed and loadFolderGrid
+	 * skips opening the create dialog automatically.
 	 */
 	public boolean folderCreating;
 	public FrameLayout folderOnlyLayout;
@@ -124,65 +127,24 @@
 			// typed folder name.
 			if (what == 11 && obj != null) {
 				final String folderName = (String) obj;
+				// A repeated confirmation is dropped before it can show the name toast.
+				if (folderCreating || isMoving) {
+					return;
+				}
 				// validateFolderName returns true when the name is rejected (a toast is already
 				// shown), so nothing is created.
 				if (validateFolderName(folderName)) {
 					return;
 				}
+				// Marked only for an accepted name, so a rejected one leaves the page usable.
+				isMoving = true;
+				folderCreating = true;
 				showProcessingDialog(APP.getString(R.string.bksh_dialog_processing));
+				// Set before the worker starts, so a dismissal that follows is never overwritten.
+				moveRunning = true;
 				// The database writes run on a new thread; the progress dialog above stays up
-				// until doDismissPost dismisses it.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						// The new folder gets an order one below queryFirstOrder's result, e.g. 5
-						// gives 4.
-						int minute = DBAdapter.getInstance().queryFirstOrder();
-						DBAdapter.getInstance().insertShelfItemFolder(folderName, minute - 1);
-						ConcurrentHashMap<Long, BookInfo4> editedBookMap = BookShelfEditManager.getInstance().getEditList();
-						ArrayList<String> arrayList = new ArrayList<String>();
-						// Books get rising orders in map iteration order, e.g. three books get
-						// 1000000, 1000001 and 1000002.
-						int order = 1000000;
-						for (ConcurrentHashMap.Entry<Long, BookInfo4> bookInfoEntry : editedBookMap.entrySet()) {
-							Long key = bookInfoEntry.getKey();
-							// The old class is read from the database before the update, and each
-							// name isFolderTypeBookShelf rejects is kept once, so
-							// deleteFolderIfIsEmpty can drop folders this move leaves empty.
-							String oldFolderName = DBAdapter.getInstance().queryShelfItemClassById(key);
-							if (!DBAdapter.isFolderTypeBookShelf(oldFolderName)) {
-								if (!arrayList.contains(oldFolderName)) {
-									arrayList.add(oldFolderName);
-								}
-							}
-							BookInfo4 bookInfo = bookInfoEntry.getValue();
-							if (bookInfo != null) {
-								// Keeps the in-memory entry in step with the class written to the
-								// database below.
-								bookInfo.category = folderName;
-							}
-							DBAdapter.getInstance().updateBookClass(key, folderName);
-							DBAdapter.getInstance().updateShelfItemAll(key, folderName, order, -1, 3);
-							order++;
-						}
-						DBAdapter.getInstance().deleteFolderIfIsEmpty(arrayList);
-						GlobalObserver.getInstance().notifyMoveSuccessRefresh(new MoveDismissCallback() {
-
-							@Override
-							public void doDismissPrev() {
-							}
-
-							@Override
-							public void doDismissPost() {
-								// dismissProgressDialog posts to the application handler, so it
-								// can be called from whatever thread runs this callback.
-								dismissProgressDialog();
-								finishPage(false);
-							}
-						});
-					}
-				}).start();
+				// until the user or doDismissPost dismisses it.
+				new Thread(new CreateFolderTask(folderName)).start();
 				// Queued as soon as the thread starts, without waiting for it to finish.
 				TaskMgr.getInstance().addFeatureTask(2);
 			}
@@ -197,8 +159,8 @@
 	}
 
 	/**
-	 * When the dialog is dismissed by any means, moveRunning is cleared, and MoveToFolderTask's
-	 * loops stop before the next book.
+	 * When the dialog is dismissed by any means, moveRunning is cleared, and the loops of
+	 * MoveToFolderTask and CreateFolderTask stop before the next book.
 	 */
 	private void showProcessingDialog(String msg) {
 		progressDialog.showDialog(msg, new DialogInterface.OnDismissListener() {
@@ -397,8 +359,8 @@
 	}
 
 	/**
-	 * Volatile because MoveToFolderTask reads it in its loop on a worker thread while the UI
-	 * thread clears it from the progress dialog's dismiss listener.
+	 * Volatile because MoveToFolderTask and CreateFolderTask read it in their loops on worker
+	 * threads while the UI thread clears it from the progress dialog's dismiss listener.
 	 */
 	public volatile boolean moveRunning = false;
 	public AdapterView.OnItemClickListener folderItemClickListener = new AdapterView.OnItemClickListener() {
@@ -455,6 +417,69 @@
 		new Thread(new MoveToFolderTask(this, folderName, bookImageView, callback)).start();
 	}
 
+	/**
+	 * Inserts a new folder and moves the selected books into it. Once moveRunning is cleared it
+	 * stops before the next book, and the books not reached keep their folder.
+	 */
+	private class CreateFolderTask implements Runnable {
+		private final String folderName;
+
+		CreateFolderTask(String folderName) {
+			this.folderName = folderName;
+		}
+
+		@Override
+		public void run() {
+			// The new folder gets an order one below queryFirstOrder's result, e.g. 5 gives 4.
+			int firstOrder = DBAdapter.getInstance().queryFirstOrder();
+			DBAdapter.getInstance().insertShelfItemFolder(folderName, firstOrder - 1);
+			ConcurrentHashMap<Long, BookInfo4> editedBookMap = BookShelfEditManager.getInstance().getEditList();
+			ArrayList<String> emptiedFolders = new ArrayList<String>();
+			int movedCount = 0;
+			boolean stopped = false;
+			for (ConcurrentHashMap.Entry<Long, BookInfo4> bookInfoEntry : editedBookMap.entrySet()) {
+				if (!moveRunning) {
+					stopped = true;
+					break;
+				}
+				// Books get rising orders in map iteration order: 1000000, 1000001 and so on.
+				moveBook(bookInfoEntry.getKey(), bookInfoEntry.getValue(), 1000000 + movedCount, emptiedFolders);
+				movedCount++;
+			}
+			// A stop before the first book must not leave the new folder empty on the shelf.
+			if (stopped && movedCount == 0) {
+				emptiedFolders.add(folderName);
+			}
+			DBAdapter.getInstance().deleteFolderIfIsEmpty(emptiedFolders);
+			GlobalObserver.getInstance().notifyMoveSuccessRefresh(new MoveDismissCallback() {
+				@Override
+				public void doDismissPrev() {
+				}
+
+				@Override
+				public void doDismissPost() {
+					// Safe on any thread: dismissProgressDialog posts to the application handler.
+					dismissProgressDialog();
+					finishPage(false);
+				}
+			});
+		}
+
+		private void moveBook(Long key, BookInfo4 bookInfo, int order, ArrayList<String> emptiedFolders) {
+			// The old class is read before the update; each real folder name is kept once.
+			String oldFolderName = DBAdapter.getInstance().queryShelfItemClassById(key);
+			if (!DBAdapter.isFolderTypeBookShelf(oldFolderName) && !emptiedFolders.contains(oldFolderName)) {
+				emptiedFolders.add(oldFolderName);
+			}
+			if (bookInfo != null) {
+				// Keeps the in-memory entry in step with the class written to the database below.
+				bookInfo.category = folderName;
+			}
+			DBAdapter.getInstance().updateBookClass(key, folderName);
+			DBAdapter.getInstance().updateShelfItemAll(key, folderName, order, -1, 3);
+		}
+	}
+
 	private void adjustForKeyboard() {
 		int visibleHeight = getVisibleHeight();
 		if (visibleHeight != lastVisibleHeight) {
@@ -532,7 +557,7 @@
 
 	@Override
 	public boolean onBackPress() {
-		// While a creation is marked, back is consumed and the page stays open.
+		// While a move or a creation is marked, back is consumed and the page stays open.
 		if (folderCreating) {
 			return true;
 		}
